In the customer list, overlapping requests can corrupt paging. If a refresh completes while a load-more is still running, the late rows are delivered as a continuation of the new list and the page count moves on, so a page is later skipped. Two load-mores for the same page also count twice. We want a reply to affect the list only while it still fits it. An outdated load-more, whether it succeeds or fails, should be reported as a failure of the page it asked for. A refresh overtaken by a newer refresh should no longer report anything.

The paging state here is a single field, `page`, shared by every request that goes through the object. The presenter creates one with `new KhManageListMode(v.getThisFragment())` and keeps it as its `pageModel`, so a refresh and a load-more very probably work on the same instance. `requestMoreData` asks for `page+1`, but its success handler runs `page++` on whatever the field holds when the reply arrives. That is only correct if nothing touched `page` in between, and nothing in these lines guarantees it.

The clearest failure is a refresh that finishes inside a running load-more. Say `page` is 3 and a load-more asks for page 4. The user changes a filter, a refresh starts, succeeds and sets `page` to 1. Now the reply for page 4 arrives. Today `page++` makes the field 2 and the callback gets the old rows as a successful page 2, although they were fetched with the former filters. The next load-more asks for page 3, so the real page 2 of the new list is never requested.

The second failure needs no refresh at all. With `page` at 1, two load-mores sent in quick succession both ask for page 2. Each success runs `page++`, so the field ends at 3 after only one distinct page was fetched. The same rows are handed over twice, and the following request asks for page 4. Page 3 is silently lost. Whether the view blocks a second load-more still has to be checked, but the counter should not depend on it.

The cause is the same in both cases: a reply carries no memory of the request it belongs to. So I fix the page number and the state of the list when the request starts, and compare them when the reply comes in. The page is easy, a local `requestPage`. For the list I add a counter, `listVersion`, that goes up when a refresh starts. A load-more is accepted only if the version is unchanged and `requestPage` is still `page+1`. It then sets `page=requestPage` rather than incrementing, which says directly what was loaded.

Bumping the counter only at the start of a refresh leaves one gap. A load-more sent while a refresh is already running would take the new version, and would still match it after the refresh has put a fresh first page in place. The page comparison catches that when `page` was above 1 before, but not when it was already 1, since page 2 then still looks like the next one. Raising the counter again on refresh success closes this. If such a load-more answers before the refresh does, it is still accepted, as today, and a successful refresh then delivers its own first page.

I considered one number per request, where only the newest request of any kind counts. That is simpler, but a load-more sent during a refresh would then invalidate the refresh, and the user would lose the result of the filter just chosen. Refusing to send a load-more while another request runs is the other obvious route. It would need a busy flag that is cleared on every path, and a request that never reports back would block paging for good. Checking at reply time has neither problem.

An outdated load-more must still answer, because the view probably keeps a loading indicator open until it hears back. I report it with `cllback.onResult(false,null,requestPage,false)`, the shape a failed load-more already has. In the first example the callback receives a failure for page 4, `page` stays 1, and the next load-more asks for page 2. In the second, the later reply becomes a failure for page 2 and the field stays at 2.

An outdated refresh is different. Reporting it as failed for page 1 would make the view handle a failed refresh while the newer one is still running, and reporting it as successful would show rows for filters the user has left. The newer refresh reports page 1 itself, so the older one can end silently. In its error handler I keep `super.onHandleError(code,msg)` ahead of the check, so whatever the base class does with the error still happens.

The load-more error path needs the same care. It reports `page+1` at the time of the failure, which in the first example would be 2 instead of 4. Using `requestPage` makes its own comment true in every order of replies. A related effect is worth accepting: if a refresh starts and then fails, a load-more that was running before it is still treated as outdated. `page` is untouched in that case, so asking again fetches the same page.

Tests should hold the replies back and release them in a chosen order. I would pin down the load-more answered after a refresh, the doubled load-more, a load-more sent from page 1 during a refresh and answered after it, and two refreshes answered in reverse, where only the newer may reach the callback. Each should check the callback arguments and the page the next load-more asks for. A plain sequence without overlap should still report pages 1, 2 and 3 as successes.

@@ -1,7 +1,10 @@
 /*
  * Runs the paged customer queries, 30 rows per page, and reports each page through the callback.
- * The page field holds the last page loaded. A first-page load resets it to 1, and each successful
- * load-more advances it by one. Both requests carry the same filters from the view's filter bean.
+ * The page field holds the last page loaded. A successful first-page load resets it to 1, and each
+ * load-more that still continues the list advances it by one. Both requests carry the same filters
+ * from the view's filter bean.
+ * Requests can overlap, so each reply is checked against the list it was asked for. An outdated
+ * refresh is dropped. An outdated load-more is reported as failed, without its rows.
  */
 package com.brirelia.fangwa.ui.fenxiao.KHManage;
 
@@ -15,10 +18,15 @@
 
 public class KhManageListMode extends BaseMode implements KhManageListContract.IKhHSMode {
     /**
-     * Last page loaded successfully. It is reset by requestResult and advanced only on load-more
-     * success.
+     * Last page loaded successfully. It is reset by requestResult and advanced only by a load-more
+     * that still continues the current list.
      */
     int page=1;
+    /**
+     * Goes up when a refresh starts and again when that refresh succeeds. A request remembers the
+     * value it started with. A different value at reply time means the list has moved on.
+     */
+    int listVersion=0;
     int limit = 30;
     boolean sucee;
 
@@ -31,7 +39,9 @@
         KhReqBean newHouseReqBean=new KhReqBean();
         // Asks for the page after the last loaded one. page itself changes only once the reply
         // succeeds.
-        newHouseReqBean.setPage(page+1);
+        int requestPage=page+1;
+        int requestVersion=listVersion;
+        newHouseReqBean.setPage(requestPage);
         newHouseReqBean.setMobile(key.getMobile());
         newHouseReqBean.setLimit(limit);
         newHouseReqBean.setKeyword(key.getKeyword());
@@ -43,7 +53,13 @@
         NetUtil.getInstance().KhQuery(getBaseFragment(),newHouseReqBean,new BaseObserver<KhResultBean>() {
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
-                    page++;
+                // A refresh has replaced the list, or another load-more has already brought this
+                // page. The rows no longer fit, but the view still has to end its loading state.
+                if (requestVersion != listVersion || requestPage != page+1) {
+                    cllback.onResult(false,null,requestPage,false);
+                    return;
+                }
+                page=requestPage;
                 // Adds the rows already shown to the rows just received. Example: 30 shown plus 30
                 // new makes 60, which is below a total of 75, so not complete. The next page
                 // brings 15 more, making 75, so complete.
@@ -54,7 +70,7 @@
             public void onHandleError(int code,String msg) {
                 super.onHandleError(code,msg);
                 // report the page that failed to load, so the list is not reset as a first page
-                cllback.onResult(false,null, page+1,false);
+                cllback.onResult(false,null,requestPage,false);
             }
         });
     }
@@ -64,6 +80,9 @@
         KhReqBean newHouseReqBean=new KhReqBean();
         newHouseReqBean.setMobile(key.getMobile());
         newHouseReqBean.setPage(1);
+        // Every request sent before this one is outdated from here on.
+        listVersion++;
+        int requestVersion=listVersion;
         newHouseReqBean.setKeyword(key.getKeyword());
         newHouseReqBean.setStartTime(key.getStartTime());
         newHouseReqBean.setEndTime(key.getEndTime());
@@ -74,15 +93,25 @@
         NetUtil.getInstance().KhQuery(getBaseFragment(),newHouseReqBean, new BaseObserver<KhResultBean>() {
             @Override
             public void onHandleSuccess(KhResultBean oldHouseResultBean) {
+                // A newer refresh has started. It reports page 1 itself, so this reply is dropped.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only the first page is counted. Example: 20 rows against a total of 20 is
                 // complete. 0 rows against a total of 0 also counts as complete.
                 int total = oldHouseResultBean.getData().getItems().size();
                 page=1;
+                // Also outdates a load-more that was sent while this refresh was running.
+                listVersion++;
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total >= oldHouseResultBean.getData().getTotal()?true:false);
             }
             @Override
             public void onHandleError(int code,String msg) {
                 super.onHandleError(code,msg);
+                // The newer refresh is still to report, so the view must not see this failure.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Reports page 1, so the view handles this as a failed refresh.
                 cllback.onResult(false,null,1,false);
             }
